Building a patrol item report one photo or one quality entry at a time is awkward. The Builder only takes whole lists, so a caller gathering entries in a loop has to keep its own list and hand it over at the end. Calling the list setter again replaces what was there instead of adding to it. The Builder should let callers append single photos and quality entries, rejecting null entries as the list setters already do.

Today the Builder fills the two repeated fields only from whole lists, through its setters or by copying from a message. rpt_msg_photo(List) and rpt_msg_quality(List) run the given list through checkForNulls and store it. The list fields start out null and have no default. A caller that finds photos one by one, for example while walking a patrol item, has to keep its own ArrayList and pass it in once at the end. Calling the setter a second time silently replaces the earlier list. For a message whose whole job is to carry "a name plus any number of photos and quality entries", appending single entries is the obvious missing operation.

I want one append method per repeated field, add_rpt_msg_photo(PatrolPhoto) and add_rpt_msg_quality(QualityReport), each returning the Builder so it chains like the existing setters. One option is to call add() directly on the stored list. I won't, because the setter stores the caller's own list unchanged. That list may be unmodifiable, such as Collections.emptyList() or an Arrays.asList result, and appending to it would either throw or quietly change the caller's data. So each append copies the current list, or starts a fresh ArrayList when the field is still null, adds the element, and stores the new list. This is quadratic over many appends, but patrol items hold a handful of photos, and never touching caller-owned lists matters more. The copy also means a list that came from Builder(PatrolItemReport) through copyOf can be extended safely.

A null entry has to be refused. The list setters reject null elements through checkForNulls, and build() goes through immutableCopyOf, which probably does not expect nulls either. The append methods therefore throw NullPointerException right away, which is the same exception type the setters raise and points at the real call site. Mixing the two styles works naturally. A setter call followed by appends extends the set list. An append followed by a setter call replaces the list, which is just the setter's existing behaviour. The existing setters, the public constructor, equals and hashCode stay as they are, so PatrolReport and the fragment that iterates rpt_msg_patrol see no difference.

Take new Builder().str_name("wall").add_rpt_msg_photo(p1).add_rpt_msg_photo(p2).build(). It yields rpt_msg_photo equal to [p1, p2], and rpt_msg_quality comes from immutableCopyOf(null), which is probably an empty list. Today the same result needs rpt_msg_photo(Arrays.asList(p1, p2)). Writing rpt_msg_photo(Arrays.asList(p1)).rpt_msg_photo(Arrays.asList(p2)) ends with only [p2]. With the new methods, rpt_msg_photo(Arrays.asList(p1)).add_rpt_msg_photo(p2) gives [p1, p2] and leaves the Arrays.asList list at [p1].

The new code uses ArrayList, so it needs an import. The Builder comment saying the lists "stay null until set" becomes incomplete and should mention appending. A test should check that appends keep their order, that appending to an empty Builder starts a list, that appending after the setter leaves the passed list untouched even when it is unmodifiable, and that a null argument throws NullPointerException.

@@ -11,6 +11,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,7 +78,8 @@
 
         public String str_name = DEFAULT_STR_NAME;
         /**
-         * Unlike str_name, the lists have no default here and stay null until set.
+         * Unlike str_name, the lists have no default here and stay null until set or until an
+         * entry is appended.
          */
         public List<PatrolPhoto> rpt_msg_photo;
         public List<QualityReport> rpt_msg_quality;
@@ -109,6 +111,31 @@
             return this;
         }
 
+        /**
+         * Appends one photo, starting a new list if none is set yet. The current list is copied
+         * first, so a list passed to rpt_msg_photo(List) is never modified.
+         */
+        public Builder add_rpt_msg_photo(PatrolPhoto photo) {
+            if (photo == null) throw new NullPointerException("photo == null");
+            List<PatrolPhoto> photos = rpt_msg_photo != null
+                    ? new ArrayList<PatrolPhoto>(rpt_msg_photo) : new ArrayList<PatrolPhoto>();
+            photos.add(photo);
+            this.rpt_msg_photo = photos;
+            return this;
+        }
+
+        /**
+         * Appends one quality entry, with the same copying as add_rpt_msg_photo.
+         */
+        public Builder add_rpt_msg_quality(QualityReport quality) {
+            if (quality == null) throw new NullPointerException("quality == null");
+            List<QualityReport> qualities = rpt_msg_quality != null
+                    ? new ArrayList<QualityReport>(rpt_msg_quality) : new ArrayList<QualityReport>();
+            qualities.add(quality);
+            this.rpt_msg_quality = qualities;
+            return this;
+        }
+
         @Override
         public PatrolItemReport build() {
             return new PatrolItemReport(this);
